The category list can only show its label row in one layout, the multiple label strip. The adapter already knows how to build a double label row whose nodes follow the category type, but nothing ever reaches that code, so a screen that wants the two-label look has no way to ask for it. Callers should be able to choose the double label layout for the label row, either when they create the adapter or later. Everything else must stay as it is today: the row count, the category shift and the click handling. Existing callers must keep the multiple label layout.

Today the label row appears only when `mLableInfo` is set, its list is non-empty and its type is 10 or 11. `hasLabelRow` checks these three things, and `getItemCount`, `getContentItemViewType` and `getItem` all use it. In `getHolder` the label branch is taken when position 0 carries the extra view type. For types 10 and 11 that branch always calls `getBannerMultipleLabelHolder`. `getBannerDoubleLadelHolder` sits just below it, fully written: it reuses a recycled `BannerDoubleLadelHolder` or builds an anonymous one whose `getDoubleLableNode` returns 3276802 or 4325378 for category types 1 and 2. Nothing calls it, so the double layout can never show.

The gap is that the adapter has no way to pick between the two label layouts. The simplest honest fix is a layout option on the adapter. It is off by default, so each caller gets what it gets now. When it is on, the label branch in `getHolder` hands position 0 to `getBannerDoubleLadelHolder` instead of the multiple label builder.

I consider deciding the layout from the label info's type instead, for example a third type value meaning "double". I reject it because I would have to invent a type number, and that number is something the server sends. Making up a protocol value here is worse than letting the screen choose. The option also keeps the meaning of types 10 and 11 unchanged. They still decide whether a label row exists at all. The new flag only decides how that row is drawn. The option therefore leaves `hasLabelRow`, `getItemCount`, `getItemViewTypeCount`, `getContentItemViewType` and `getItem` alone.

There are two ways to set the option. The first is a new constructor that takes an extra boolean. The existing six-argument constructor keeps its exact signature and delegates to it with false. All three screens build the adapter with the six-argument form, and `CategoryActivity` passes a literal null for `bannerList`. Because the new constructor has seven parameters, that call cannot become ambiguous. The second way is a setter for screens that decide after construction, in the same spirit as `setLables`, with a matching getter. The setter does not refresh the list. `setLables` does not either, and the callers already refresh on their own schedule.

Recycling is the edge case I check most carefully. `getItemViewTypeCount` reserves only one extra type for the label row, so if the option flips, the list may hand a recycled `BannerMultipleLabelHolder` to the double path, or the other way round. Both builders test `recycle instanceof` their own holder class and build a fresh holder when the test fails, so a mismatched recycle is simply dropped. The category rows are unaffected. They have a different view type, and they also check `instanceof CateTagViewHolder`.

One difference between the two builders stays as it is. `getBannerMultipleLabelHolder` calls `setPosition` on its holder, while `getBannerDoubleLadelHolder` does not. `BannerDoubleLadelHolder` probably has no position setter, since the existing code never calls one, so I leave that builder untouched. It already supplies the right node for the category type, and the label info is passed straight through. The double label holder is probably meant to show only the first two labels of the list. That is for the holder to handle and needs no change here.

Two comments need mending. The class header says position 0 "then renders a BannerMultipleLabelHolder", which becomes only half true, so it must mention the double layout. The comment above the label branch in `getHolder` should say that the option picks the holder and that a recycled holder of the other kind gets replaced. I also document the new field so it is clear that it selects a layout and does not switch the row on.

An example: one label info of type 10 with a non-empty list and three categories. Today `getItemCount` returns 4, position 0 gets the base view type plus one, `getHolder` returns a `BannerMultipleLabelHolder`, and positions 1 to 3 show categories 0 to 2. With the option off, all of that is unchanged. With the option on, the count, view types and shift are identical, but position 0 comes from `getBannerDoubleLadelHolder`. For category type 2 its node is 4325378, the same node the multiple label holder reports.

A second example: a label info of type 12, or type 10 with an empty list. `hasLabelRow` is false, so there is no label row with the option on or off. The count equals the category count, and position 0 is a `CateTagViewHolder` with its top line hidden. The option cannot add a row where the label info gives none.

A test should pin down four things. First, the six-argument constructor leaves the option false. Second, with a type 10 or 11 label info, position 0 yields a `BannerDoubleLadelHolder` when the option is on and a `BannerMultipleLabelHolder` when it is off. Third, `getItemCount` and `getItem(1)` do not depend on the option. Fourth, passing a recycled holder of the wrong label kind produces a fresh holder of the right kind.

@@ -2,7 +2,8 @@
  * Lists app or game categories, optionally preceded by one label row built from the first label
  * info passed in. When that label info has a non-empty list and type 10 or 11, getItemCount,
  * getContentItemViewType and getItem all shift by one. Position 0 then renders a
- * BannerMultipleLabelHolder, and each later row shows the category one index earlier. Category
+ * BannerMultipleLabelHolder, or a BannerDoubleLadelHolder when the double label layout is switched
+ * on, and each later row shows the category one index earlier. Category
  * rows use CateTagViewHolder, which reports clicks back to this adapter; both click handlers log a
  * path node chosen by the category type and open CategoryDetailActivity with the category and an
  * optional tag. Paging is off: getMoreData fetches nothing and hasMore is false.
@@ -43,6 +44,13 @@
 	 */
 	private int mCategoryType;
 
+	/**
+	 * Whether the label row uses the double label layout instead of the multiple label layout.
+	 * It is off unless the constructor or setDoubleLabelRow turns it on. It only picks the layout:
+	 * whether there is a label row at all still depends on the label info.
+	 */
+	private boolean mDoubleLabelRow;
+
 	@Override
 	public int getItemCount() {
 		// The label row is counted only when the label info has a non-empty list and a type of 10
@@ -97,14 +105,37 @@
 		}
 	}
 
+	/**
+	 * 设置标签行是否使用双标签样式
+	 * @param doubleLabelRow
+	 */
+	public void setDoubleLabelRow(boolean doubleLabelRow){
+		// Only the holder built for position 0 changes; the row count, the view types and the
+		// category shift stay as they are.
+		mDoubleLabelRow=doubleLabelRow;
+	}
+
+	public boolean isDoubleLabelRow(){
+		return mDoubleLabelRow;
+	}
+
 	public CategoryInfoAdapter(MarketBaseActivity activity,
 			List<? extends CategoryInfo> contentList,
 			List<BannerInfo> bannerList, ListView listView,List<BannerMultipleLabelInfo> labels,int categoryType) {
+		// Keeps the multiple label layout for the label row.
+		this(activity, contentList, bannerList, listView, labels, categoryType, false);
+	}
+
+	public CategoryInfoAdapter(MarketBaseActivity activity,
+			List<? extends CategoryInfo> contentList,
+			List<BannerInfo> bannerList, ListView listView,List<BannerMultipleLabelInfo> labels,int categoryType,
+			boolean doubleLabelRow) {
 		super(activity, contentList, bannerList, listView);
 		// All categories arrive here, so the load-more footer is off; getMoreData and hasMore
 		// agree with this.
 		setMoreEnabled(false);
 		mCategoryType=categoryType;
+		mDoubleLabelRow=doubleLabelRow;
 		if(labels!=null&&labels.size()>0){
 			mLableInfo=labels.get(0);
 		}
@@ -133,6 +164,12 @@
 		// only label types 10 and 11 get.
 		if(mLableInfo!=null&&getContentItemViewType(position)==super.getContentItemViewType(position)+1){
 			if(mLableInfo.getType()==10||mLableInfo.getType()==11){
+				// The layout option picks the holder. Both kinds share the reserved view type, so a
+				// recycled holder of the other kind fails the builder's instanceof check and a new
+				// holder is built.
+				if(mDoubleLabelRow){
+					return getBannerDoubleLadelHolder(position, recycle, mLableInfo);
+				}
 				return getBannerMultipleLabelHolder(position, recycle, mLableInfo);
 			}
 		}
